Hotel search requests that reach MainActivity while it is already on screen do nothing visible. The parameters are stored, but the search starts only the next time the activity resumes, so the user has to leave the app and come back before it runs, and by then it may no longer be wanted. A request that arrives while the activity is resumed should start its search promptly. Requests that arrive while it is not resumed should still wait for the next resume, the latest request should still win, and each stored request should start at most one search.

Hotel search requests enter this activity in two ways. The Otto handler onOpenHotelsSearchEvent receives an OpenHotelSearchEvent, and a subscription in onCreate observes hotelSearchEventRepository. Today both do the same single thing: they write the parameters into openHotelsSearchPendingParameters. Neither starts anything. The only code that turns the stored value into a search is the block in onResume, which calls startSearch with the EXTERNAL source and then sets the field to null.

That works if every request arrives while another screen covers this activity, because returning to it triggers onResume. It fails when the activity is already resumed. Nothing calls onResume again just because a field has changed, so the request sits there until the user leaves and returns. The cause is that the code treats onResume as the moment to start a search, when what it really needs is for the activity to be in the resumed state.

The repository source makes this easier to hit. Its events pass through observeOn(AndroidSchedulers.mainThread()), so each one is delivered as a separate message on the main thread. If the repository replays a value at subscription time, that value is probably delivered after the first onResume has finished, and it then waits for a second one. I have not confirmed that the repository replays, but the fix should not depend on the answer.

Take a request with parameters A that arrives while the activity is resumed. Under the present lines the field becomes A and nothing else happens. If the user later goes to the home screen and returns, onResume finds A and starts the search then, unrelated to anything the user has just done. If parameters B arrive before that return, B replaces A, and A never starts at all. Under the new lines A is stored, a start attempt is queued on the main looper, the attempt finds the activity resumed, and startSearch receives A with EXTERNAL.

Now take the same A arriving while the activity is paused behind another screen. Today the field holds A and onResume starts it. With the new lines a start attempt is queued as well, but it sees that isActivityResumed is false and leaves the field alone. The following onResume starts A exactly once, as now. If B arrives before that resume, B overwrites A and only B is started, which is also today's behaviour.

The simplest fix would be to call startSearch directly inside the two entry points whenever the activity is resumed. I prefer not to, because Otto calls subscribers synchronously inside post. The code that posts the event may still have work to do after posting, such as closing its own screen, and a search started in the middle of that could have its navigation undone straight away. Running the attempt as a separate main-looper message lets the sender finish first.

Queuing the attempt means the activity's state can change before the attempt runs. For that reason the check of isActivityResumed belongs inside the Runnable and not at the point where the request arrives. If the activity is paused in between, the attempt does nothing and the parameters stay pending. If it is resumed in between, onResume starts them and the queued attempt finds null. Neither order loses the request or starts it twice.

isActivityResumed is inherited, and I rely on it being true from onResume until onPause. That still has to be checked in the base class. The onResume path does not consult the flag at all: it calls the start function directly at the same point where the block stands today, so the order relative to snackbarDelegate and the location trigger is unchanged. Whatever the flag does during the onResume call itself therefore does not matter here.

Both entry points should share one function, requestHotelsSearch, which stores the parameters and queues the attempt. Both starting paths should share another, startPendingHotelsSearch, which takes the stored value and starts the search. Otherwise the rule about when a search may start would exist in several places, and a fix to one source could easily miss the other. The parameter of requestHotelsSearch is nullable because the field already is, so an event without parameters would still reset the field as it does today.

The order inside the start function deserves attention. The present block calls startSearch first and sets the field to null afterwards. If something inside startSearch caused a new request to be stored during that call, the later assignment would erase it. Reading the value, clearing the field and only then starting the search avoids that, because a newer value written during the call survives, and its own queued attempt picks it up. For an ordinary single request the result is the same in either order.

Several requests may arrive close together. Before posting, requestHotelsSearch removes any attempt that is still queued, so at most one is waiting and it runs after the latest sender has finished. With A and then B arriving before the queue is processed, the field holds B when the attempt runs, and one search starts with B. That keeps the existing rule that a later request overwrites an earlier one. If A's attempt has already run, B simply starts a second search.

A queued Runnable holds a reference to the activity, so onDestroy should remove it together with the other things it releases there. Even without that, the attempt would find the activity not resumed and do nothing, but there is no reason to keep a destroyed instance referenced from the queue. The removal goes next to the clearing of the disposables. At that point the method is running on the main thread, so no repository event can be delivered in between and queue the attempt again.

A request that is still pending when the activity is destroyed is lost today, because the field belongs to the instance, and I leave that as it is. Carrying it across recreation would mean saving SearchParams or keeping it in some longer-lived holder, with its own question of when a stored request becomes stale. That is a separate decision. The comments that say the search only ever waits for onResume would become false, so the file header, the field's description and the handler's description all need to state the new rule.

A test should pin down four cases with a fake searchStarter. A request delivered while resumed starts one search with EXTERNAL once the main looper is drained, and a following pause and resume starts no second one. A request delivered while paused starts nothing until onResume, and then exactly one search. Two requests posted before the looper is drained start only the second. Finally, a request followed by destruction before the looper is drained starts nothing. The first case should run through both the bus and the repository.

@@ -5,8 +5,9 @@
  * analytics delegates, and many Rx subscriptions into a shared CompositeDisposable. onDestroy
  * clears that disposable and detaches everything onCreate attached. The navigator is pushed to
  * NavigatorHolder in onSaveInstanceState and popped by the same key on the next onCreate.
- * Hotel-search requests that arrive by bus or repository are held in a field and started only in
- * onResume.
+ * Hotel-search requests that arrive by bus or repository are held in a field. While the activity
+ * is resumed they are started by a main-looper message posted on arrival; otherwise they wait for
+ * the next onResume.
  */
 package ru.cyvatix.ui.activity
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -207,10 +209,24 @@
      */
     private var lastAuthSnackbarShowTime = 0L
     /**
-     * Latest hotel search parameters from the bus or the repository; a later event overwrites an
-     * earlier one, and onResume starts at most one search and then clears it.
+     * Latest hotel search parameters from the bus or the repository that have not been started
+     * yet; a later event overwrites an earlier one. Written by requestHotelsSearch and cleared by
+     * startPendingHotelsSearch, which starts at most one search per stored value.
      */
     private var openHotelsSearchPendingParameters: SearchParams? = null
+
+    private val hotelsSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start attempt queued for every incoming hotel search request. The resumed state is checked
+     * when the attempt runs, not when the request arrives; if the activity is not resumed by then,
+     * the parameters stay pending for onResume.
+     */
+    private val startHotelsSearchWhenResumed = Runnable {
+        if (isActivityResumed) {
+            startPendingHotelsSearch()
+        }
+    }
 
     /**
      * Priority order is modal bottom sheet, then overlay, then the current screen; null only when
@@ -443,12 +459,13 @@
         // onDestroy.
         eventBus.register(this)
 
-        // A second source of pending hotel search parameters besides the Otto event; both write
-        // the same field.
+        // A second source of hotel search requests besides the Otto event; both go through
+        // requestHotelsSearch, so an event delivered after onResume does not wait for the next
+        // one.
         hotelSearchEventRepository.observeEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { params ->
-                openHotelsSearchPendingParameters = params
+                requestHotelsSearch(params)
             }
             .addTo(disposables)
 
@@ -522,6 +539,9 @@
         // dispose().
         disposables.clear()
         calbelorActivityDelegate.disposables.clear()
+        // Both request sources are detached by now, so no new start attempt can be queued after
+        // this.
+        hotelsSearchHandler.removeCallbacks(startHotelsSearchWhenResumed)
         lifecycle.removeObserver(appAccessDelegate)
         super.onDestroy()
     }
@@ -558,11 +578,38 @@
     }
 
     /**
-     * Called by the Otto bus; the search itself waits for onResume.
+     * Called by the Otto bus; the search starts after the poster has finished if the activity is
+     * resumed, and in the next onResume otherwise.
      */
     @Subscribe
     fun onOpenHotelsSearchEvent(event: OpenHotelSearchEvent) {
-        openHotelsSearchPendingParameters = event.hlSearchParams
+        requestHotelsSearch(event.hlSearchParams)
+    }
+
+    /**
+     * Stores the parameters and queues an attempt to start them. The attempt is posted instead of
+     * being run here, because the bus calls its subscribers synchronously and the poster may still
+     * have to close its own screen.
+     */
+    private fun requestHotelsSearch(searchParams: SearchParams?) {
+        openHotelsSearchPendingParameters = searchParams
+        // At most one attempt is queued, and it runs after the latest request.
+        hotelsSearchHandler.removeCallbacks(startHotelsSearchWhenResumed)
+        hotelsSearchHandler.post(startHotelsSearchWhenResumed)
+    }
+
+    /**
+     * Starts one search with an EXTERNAL source for the pending parameters, or does nothing if
+     * there are none. Must be called only while the activity is resumed or from onResume.
+     */
+    private fun startPendingHotelsSearch() {
+        val searchParams = openHotelsSearchPendingParameters ?: return
+        // Cleared before the start, so a request stored during startSearch is not erased.
+        openHotelsSearchPendingParameters = null
+        hotelsSearchInteractor.searchStarter.startSearch(
+            searchParams,
+            Constants.SearchStartSource.EXTERNAL
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -639,15 +686,9 @@
         }
         snackbarDelegate.activity = this
         lifecycle.addObserver(snackbarDelegate.lifecycleEventObserver)
-        // Pending parameters start one search with an EXTERNAL source and are then cleared, so the
-        // next resume does not repeat it.
-        openHotelsSearchPendingParameters?.let { searchParams ->
-            hotelsSearchInteractor.searchStarter.startSearch(
-                searchParams,
-                Constants.SearchStartSource.EXTERNAL
-            )
-            openHotelsSearchPendingParameters = null
-        }
+        // Picks up a request that arrived while the activity was not resumed. An attempt that is
+        // still queued finds nothing pending afterwards, so the search is not repeated.
+        startPendingHotelsSearch()
         calbelorActivityDelegate.lastKnownLocationProvider.lastKnownLocationRequestTrigger.accept(false)
 
         // A stored id of 0 means there is no notification to cancel. In every case the value is
